The edit screen previews miss cases that matter. The alternate preview builds the same mandate as the normal one, and in every populated preview both accounts match and both limit sets match, so a screen reading the wrong one would look correct. No preview shows the payment-rules CTA enabled or the revoke CTA hidden in a populated mandate. Make the alternate preview tell those pairs apart, and offer a preview with the two CTA states reversed. Keep the shared sample data in one place, with a bank name that plainly reads as sample data. The normal and status previews otherwise keep their values.

The normal, alternate and status previews each write out a complete mandate by hand: a BankInfo with a nested AccountInfo, a second AccountInfo, and a PaymentRules holding two LimitView entries, an identifier and a CtaState. The three copies agree in every value. Only the status preview differs from the other two, because it also passes statusCtaState.

That makes editScreenNormalPreviewAlt useless as an alternate. Its own comment says that it matches editScreenNormalPreview field for field and that the two render the same screen. Somebody who looks at both learns nothing from the second one, and the name suggests a variation that does not exist.

The sample data has a subtler weakness as well. The account nested in BankInfo is "123456" and "12345678", and the mandate's own account has the same two strings. The first LimitView holds 1.0, 100000.0 and 5000.0, and so does the second. If NewEditScreen took the bank's account where it should take the mandate's, or drew the first limit set twice, every populated preview would still look right. Catching such a mix-up by eye is one of the main things a preview is for.

The alternate preview is the natural place to fix this, since it already exists and currently adds nothing. I keep the bank's account as it is and give the mandate "654321" and "87654321". I keep the first limit set and pass 5.5, 2500.75 and 750.25 for the second. All three amounts differ from their counterparts, so a swap in any position is visible. The fractional values also show how amounts that are not whole pounds are laid out, which the present samples never do.

A concrete comparison helps here. Suppose the screen mistakenly reads the first LimitView for both sections. With the present data, the second section shows amounts built from 1.0, 100000.0 and 5000.0, which is exactly what a correct screen shows. With the new alternate data, a correct screen has 5.5, 2500.75 and 750.25 to show there, so a repeat of the first set stands out at once. The same holds for the accounts: today both readings give "123456", whereas afterwards the mandate's own account gives "654321".

The second gap is the CTA states. Each populated preview passes CtaState.HIDDEN to PaymentRules and CtaState.ENABLED as revokeCtaState. The error and loading previews give only contentState, so they say nothing explicit about either CTA. Nobody can therefore see a populated mandate with the payment-rules CTA enabled or the revoke CTA hidden. I add editScreenSwappedCtaPreview, which reverses both states and keeps everything else equal to the normal preview. One preview is enough, because the two CTAs are separate fields and each of the missing states appears once in it.

I do not want to add a fourth full copy of the mandate for that. Repetition is probably how the alternate ended up identical in the first place: in nearly thirty lines of nested constructors, it is hard to notice that nothing differs. If the common parts come from small helpers, each preview states only what makes it special, and the difference between two previews can be read straight from their few arguments.

The obvious alternative is one helper that returns a whole EditMandate. The trouble is statusCtaState. The normal preview leaves it out and relies on the EditMandate default, while the status preview passes EditView.StatusState.ENABLED. A single helper would have to repeat that default in its own signature, and I would be guessing at its value. Copying a finished mandate and altering one field would assume that EditMandate offers a copy operation, which these lines do not establish. Building the parts separately avoids both problems, because each preview still calls the EditMandate constructor and still omits what it omits today.

The helpers are therefore sampleBank, sampleAccount, sampleRules and gbpLimits, all private. sampleRules has two defaulted parameters, the second limit set and the CTA state, because those are the only parts of PaymentRules that any preview varies. Called without arguments, it produces the two identical limit sets, "MANDATE123" and CtaState.HIDDEN, which are the values the normal and status previews use now. I assume that CtaState is the declared type of the last PaymentRules argument. That is very likely, since CtaState.HIDDEN is passed there already and CtaState.ENABLED is passed as revokeCtaState.

I make them functions and not stored values. Today the data objects are constructed inside the lambdas, when a preview is composed. Properties holding BankInfo or PaymentRules would move that construction to the initialisation of EditPreviews, so that reading backIconLambda alone would also build mandate data. Functions keep the construction where it is. The object's comment says that every member is a value, which would no longer be true, so it has to speak of the public members and mention the private functions. The comment at the top of the file also needs correcting, since it claims that the three previews share one mandate.

The bank name is the one visible value that changes in the normal and status previews. The present one reads like the name of an actual institution, and a preview image passed around without context should not raise that question. "Sample Bank" leaves no doubt. Because the name now sits only in sampleBank, all four populated previews show the same one. If image comparisons are kept for these previews, the references for the normal, alternate and status screens have to be renewed; whether any exist still needs checking.

Compatibility is simple otherwise. The existing lambda properties keep their names and their type, @Composable () -> Unit, so code that reads them compiles as before. The empty second argument of BankInfo stays empty. The error and loading previews keep passing only their contentState. Amount is still called with a Double and a named currency, and the currency is still GBP; gbpLimits merely looks it up once for three amounts where each amount looked it up separately before.

No new import is needed, because LimitView, BankInfo, AccountInfo, PaymentRules, CtaState, Amount and Currency are all used in the object already. The order of declarations is not a concern either: the helpers stand at the end of the object, but they are functions, and the lambdas call them only when they run.

A test worth having would compose editScreenNormalPreviewAlt and check that details of both accounts and amounts from both limit sets appear where the screen is meant to show them. A second one would compose the swapped preview and check that the payment-rules action is present and the revoke action is absent, with the normal preview as the opposite case. How NewEditScreen labels these elements has to be looked up first. Even without such tests, putting the normal and alternate previews side by side now answers a question that the two identical ones could not.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for previewing the edit screen: small icon lambdas built
  * from drawable resources, and full-screen previews that each hand a hard-coded EditMandate to
- * NewEditScreen. The normal, alternate and status previews share one sample mandate: a GBP bank
- * and account with two identical limit sets. The error and loading previews set only contentState
+ * NewEditScreen. The normal, status and swapped-CTA previews use the same sample bank, account and
+ * GBP limit sets, which the private helpers build. The alternate preview gives the mandate its own
+ * account and a different second limit set. The error and loading previews set only contentState
  * and leave the rest of EditMandate at its defaults. arrowContentLambda nests iconContentLambda,
  * so a change to the icon box also shows up in the arrow.
  */
@@ -29,8 +30,9 @@
 import T0.B_2
 
 /**
- * Every member is a value rather than a function, so each lambda is created once, when the object
- * is first accessed, and every caller reuses it.
+ * Every public member is a value rather than a function, so each lambda is created once, when the
+ * object is first accessed, and every caller reuses it. The private functions build the sample
+ * data and run only when a preview is composed.
  */
 object EditPreviews {
 
@@ -74,32 +76,9 @@
     val editScreenNormalPreview: @Composable () -> Unit = {
         NewEditScreen(
             EditMandate(
-                BankInfo(
-                    "NK Bank",
-                    "",
-                    AccountInfo(
-                        "123456",
-                        "12345678"
-                    )
-                ),
-                AccountInfo(
-                    "123456",
-                    "12345678"
-                ),
-                PaymentRules(
-                    LimitView(
-                        Amount(1.0, currency = Currency.getInstance("GBP")),
-                        Amount(100000.0, currency = Currency.getInstance("GBP")),
-                        Amount(5000.0, currency = Currency.getInstance("GBP"))
-                    ),
-                    LimitView(
-                        Amount(1.0, currency = Currency.getInstance("GBP")),
-                        Amount(100000.0, currency = Currency.getInstance("GBP")),
-                        Amount(5000.0, currency = Currency.getInstance("GBP"))
-                    ),
-                    "MANDATE123",
-                    CtaState.HIDDEN
-                ),
+                sampleBank(),
+                sampleAccount(),
+                sampleRules(),
                 revokeCtaState = CtaState.ENABLED,
                 contentState = ContentState.NORMAL
             )
@@ -107,38 +86,15 @@
     }
 
     /**
-     * Builds exactly the same mandate as editScreenNormalPreview, field for field, so the two
-     * previews render the same screen.
+     * Gives the mandate an account other than the bank's, and a second LimitView that differs from
+     * the first in all three amounts, so a screen that reads the wrong one of a pair shows it.
      */
     val editScreenNormalPreviewAlt: @Composable () -> Unit = {
         NewEditScreen(
             EditMandate(
-                BankInfo(
-                    "NK Bank",
-                    "",
-                    AccountInfo(
-                        "123456",
-                        "12345678"
-                    )
-                ),
-                AccountInfo(
-                    "123456",
-                    "12345678"
-                ),
-                PaymentRules(
-                    LimitView(
-                        Amount(1.0, currency = Currency.getInstance("GBP")),
-                        Amount(100000.0, currency = Currency.getInstance("GBP")),
-                        Amount(5000.0, currency = Currency.getInstance("GBP"))
-                    ),
-                    LimitView(
-                        Amount(1.0, currency = Currency.getInstance("GBP")),
-                        Amount(100000.0, currency = Currency.getInstance("GBP")),
-                        Amount(5000.0, currency = Currency.getInstance("GBP"))
-                    ),
-                    "MANDATE123",
-                    CtaState.HIDDEN
-                ),
+                sampleBank(),
+                AccountInfo("654321", "87654321"),
+                sampleRules(secondLimits = gbpLimits(5.5, 2500.75, 750.25)),
                 revokeCtaState = CtaState.ENABLED,
                 contentState = ContentState.NORMAL
             )
@@ -152,35 +108,28 @@
     val editScreenStatusPreview: @Composable () -> Unit = {
         NewEditScreen(
             EditMandate(
-                BankInfo(
-                    "NK Bank",
-                    "",
-                    AccountInfo(
-                        "123456",
-                        "12345678"
-                    )
-                ),
-                AccountInfo(
-                    "123456",
-                    "12345678"
-                ),
-                PaymentRules(
-                    LimitView(
-                        Amount(1.0, currency = Currency.getInstance("GBP")),
-                        Amount(100000.0, currency = Currency.getInstance("GBP")),
-                        Amount(5000.0, currency = Currency.getInstance("GBP"))
-                    ),
-                    LimitView(
-                        Amount(1.0, currency = Currency.getInstance("GBP")),
-                        Amount(100000.0, currency = Currency.getInstance("GBP")),
-                        Amount(5000.0, currency = Currency.getInstance("GBP"))
-                    ),
-                    "MANDATE123",
-                    CtaState.HIDDEN
-                ),
+                sampleBank(),
+                sampleAccount(),
+                sampleRules(),
                 revokeCtaState = CtaState.ENABLED,
                 contentState = ContentState.NORMAL,
                 statusCtaState = EditView.StatusState.ENABLED
+            )
+        )
+    }
+
+    /**
+     * Reverses the two CTA states of the normal preview: the payment-rules CTA is ENABLED and the
+     * revoke CTA is HIDDEN. Everything else matches it.
+     */
+    val editScreenSwappedCtaPreview: @Composable () -> Unit = {
+        NewEditScreen(
+            EditMandate(
+                sampleBank(),
+                sampleAccount(),
+                sampleRules(ctaState = CtaState.ENABLED),
+                revokeCtaState = CtaState.HIDDEN,
+                contentState = ContentState.NORMAL
             )
         )
     }
@@ -207,4 +156,33 @@
             )
         )
     }
+
+    private fun sampleBank(): BankInfo = BankInfo("Sample Bank", "", sampleAccount())
+
+    private fun sampleAccount(): AccountInfo = AccountInfo("123456", "12345678")
+
+    /**
+     * Without arguments, both limit sets are equal and the payment-rules CTA is HIDDEN.
+     */
+    private fun sampleRules(
+        secondLimits: LimitView = gbpLimits(1.0, 100000.0, 5000.0),
+        ctaState: CtaState = CtaState.HIDDEN
+    ): PaymentRules = PaymentRules(
+        gbpLimits(1.0, 100000.0, 5000.0),
+        secondLimits,
+        "MANDATE123",
+        ctaState
+    )
+
+    /**
+     * Builds a LimitView from three GBP amounts, given in the order LimitView takes them.
+     */
+    private fun gbpLimits(first: Double, second: Double, third: Double): LimitView {
+        val gbp = Currency.getInstance("GBP")
+        return LimitView(
+            Amount(first, currency = gbp),
+            Amount(second, currency = gbp),
+            Amount(third, currency = gbp)
+        )
+    }
 }
